The share panel can only send a title, a text and a link. WeChat and QQ messages never carry a picture, although this class already has code for drawing a window or a view into a bitmap. Screens that want to share a poster, a result page or an image they hold have no way to do so. Callers should be able to share a bitmap of their own, the current window, or a given view, which must not be disturbed if it is already on screen. If no picture can be made, the share goes out without one. Existing share calls, email and SMS stay as they are.

The content step is where the limitation sits. setShareContent takes an activity, a title, a text and a link, builds one content object for WeChat and one for QQ, and sets each on mController. Neither object is given an image, and the method has no parameter through which one could arrive. Whatever a screen has to show, the message is words and a link.

The class nevertheless has two private getShareBitmap methods, one for the whole window and one for a view. They have the right purpose, but they return a Bitmap that setShareContent has no way to accept. So the need is less about drawing something new than about joining the two halves: a picture has to travel from a caller, or from these helpers, into both content objects.

I want three ways in, because the class suggests three sources. A screen may hold a Bitmap already, it may want its own window, or it may want a particular view, perhaps one inflated only for sharing. The first becomes a doShare overload ending in a Bitmap. The other two get names of their own, doShareWindow and doShareView, since an overload taking the same activity and three strings as the standard doShare could not be told apart from it.

The new doShare overload sits beside one whose last argument is an int. The two do not clash: an int cannot become a Bitmap, and a literal null can only match the Bitmap one. Existing calls therefore resolve as they do now. A null picture means a plain share, which lets the window and view variants pass on whatever their helper returns without a check of their own.

Inside, I keep the four-argument setShareContent as a thin step that passes null, and move the body to a version with an image parameter. The plain overloads can then stay untouched. The alternative is to thread null through each of them by hand, which gains nothing and touches methods that have no interest in pictures.

The picture is wrapped once in a UMImage and the same object goes to both WeChat and QQ through setShareImage. This is the social SDK's own image type, so no further library comes in. When the bitmap is null, setShareImage is never called, so both objects are filled exactly as today. Because new content objects are built for every share, a picture from one share cannot linger in the next plain one.

The helpers cannot be used as they stand, though. The window version copies getDrawingCache straight into createBitmap. That cache can be null, for instance when the window has no size yet, and createBitmap then throws instead of returning anything. It also switches the drawing cache on and leaves it on, so the decor view keeps holding an extra bitmap after the share is over.

The view version has a different fault. It always measures the container with UNSPECIFIED and lays it out at position 0, 0. That is right for a view that was never on screen and wrong for one that is. Take a card the screen has laid out at 600 by 300 whose own wanted width is 450: the present lines resize it to 450 by 300 and move it to its parent's corner, in front of the user. With the new lines it keeps its 600 by 300 and its place, and the bitmap is 600 by 300.

For an inflated view that has no size, the measuring is still needed, so I keep it under a condition: only when width or height is zero. A poster that measures 720 by 2400 starts at 0 by 0, is laid out to 720 by 2400 and gives a bitmap of that size. With the present lines the same poster goes through the drawing cache, which the platform refuses to build above a size limit tied to the screen, so a long poster may well come back as null.

That is why I draw onto a Canvas directly rather than repair the cache handling. A small drawToBitmap helper creates an ARGB_8888 bitmap at the view's size and calls draw on the view. There is no size limit tied to the screen, no cache left switched on, and the result belongs to the share alone. The view version today hands out the cache bitmap itself, which the view may free while the SDK is probably still reading it.

Two details come with drawing by hand. The cache accounts for the view's scroll position, whereas a plain draw call does not, so I translate the canvas by the negative scroll offsets; a view scrolled down by 500 then shows what the user sees, not the top of its content. And a view often has no background of its own because its parent paints it. Transparent areas can turn black if the picture is later stored without alpha, so the bitmap starts out white.

If the view still has no size after all this, drawToBitmap returns null. For the window that happens when sharing is triggered before the first layout: I do not measure the decor view myself, because an UNSPECIFIED measurement would give the window a shape it never has on screen. The panel still opens and the message goes out without a picture, which seems better than failing a share the user asked for.

The cost is memory. A 1080 by 1920 window at four bytes per pixel takes 8,294,400 bytes while the share runs. I accept that for a single picture on a user action, and leave scaling down to the SDK, which probably compresses it for each platform; that should be checked on a device with a long poster. The email and SMS entries get no picture from this, as only the WeChat and QQ contents are involved. The comments that speak of three shared values and describe what doShare loads have to mention the picture too.

A test should pin the bitmap side first: a laid-out 600 by 300 view keeps its bounds and yields a bitmap of that size, an unlaid view is given its wanted size, a scrolled view shows its visible part, and a view without background comes out white. On the share side, a null bitmap should leave both contents without an image, and a real one should reach both WeChat and QQ. It is also worth sharing with a picture and then without one, to see that the second message carries none.

@@ -1,9 +1,10 @@
 /*
  * Opens a share panel for WeChat, QQ, email and SMS through one shared social SDK controller. Each
- * doShare loads the same title, text and link into WeChat and QQ content, registers the WeChat and
- * QQ handlers, swaps in a fresh result listener and opens the panel. A successful share then sets
- * RESULT_OK on the calling activity. Further helpers draw a window, a view or a drawable into a
- * bitmap.
+ * doShare loads the same title, text and link, and a picture if there is one, into WeChat and QQ
+ * content, registers the WeChat and QQ handlers, swaps in a fresh result listener and opens the
+ * panel. A successful share then sets RESULT_OK on the calling activity. The picture can be a
+ * bitmap of the caller, the current window or a view. Further helpers draw a window, a view or a
+ * drawable into a bitmap.
  */
 package com.branedor.school.util;
 
@@ -22,6 +23,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -60,8 +62,39 @@
 		addCustomPlatforms(activity);
 	}
 
+	/**
+	 * 带图片的分享方式，图片只用于微信和QQ，image为null时不带图片
+	 */
+	public static void doShare(Activity activity, String title,
+			String content, String targetUrl, Bitmap image) {
+		setShareContent(activity, title, content, targetUrl, image);
+		addCustomPlatforms(activity);
+	}
+
+	/**
+	 * 分享当前窗口的截图，窗口尚未布局时不带图片
+	 */
+	public static void doShareWindow(Activity activity, String title,
+			String content, String targetUrl) {
+		doShare(activity, title, content, targetUrl, getShareBitmap(activity));
+	}
+
+	/**
+	 * 分享指定视图的截图，视图可以不在屏幕上
+	 */
+	public static void doShareView(Activity activity, View container,
+			String title, String content, String targetUrl) {
+		doShare(activity, title, content, targetUrl, getShareBitmap(container));
+	}
+
+	private static void setShareContent(Activity activity, String title,
+			String content, String targetUrl) {
+		setShareContent(activity, title, content, targetUrl, null);
+	}
+
 	private static void setShareContent(final Activity activity,
-			String titleParams, String contentParams, String targetUrlParams) {
+			String titleParams, String contentParams, String targetUrlParams,
+			Bitmap image) {
 		final String title =titleParams;
 		final String content  = contentParams;
 		final String targetUrl  = targetUrlParams;
@@ -73,8 +106,15 @@
 		weixinContent.setTargetUrl(targetUrl);
 		weixinContent.setShareContent(content);
 		
-		// WeChat and QQ get separate content objects built from the same three values, and each is
-		// set on the controller.
+		// Without a bitmap, neither content gets a picture.
+		UMImage shareImage = null;
+		if (image != null) {
+			shareImage = new UMImage(activity, image);
+			weixinContent.setShareImage(shareImage);
+		}
+
+		// WeChat and QQ get separate content objects built from the same values, the picture
+		// included, and each is set on the controller.
 		mController.setShareMedia(weixinContent);
 		
 
@@ -82,31 +122,43 @@
 			qqShareContent.setTitle(title);
 			qqShareContent.setShareContent(content);
 		qqShareContent.setTargetUrl(targetUrl);
+		if (shareImage != null) {
+			qqShareContent.setShareImage(shareImage);
+		}
 		mController.setShareMedia(qqShareContent);
 	}
 
 	private static Bitmap getShareBitmap(Activity activity) {
-		Bitmap bitmap;
-		// Copies the decor view's drawing cache into a new bitmap, which captures the whole window
-		// as it is currently drawn.
-		activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-		bitmap = Bitmap.createBitmap(activity.getWindow().getDecorView()
-				.getDrawingCache());
-		return bitmap;
-	}
-	private static Bitmap getShareBitmap(Activity activity, View container) {
-		Bitmap bitmap;
-		container.setDrawingCacheEnabled(true);
-		// Measuring with UNSPECIFIED lets the view take its full wanted size, so a view not on
-		// screen can still be laid out and drawn. The drawing cache bitmap is returned as it is,
-		// not a copy.
-		container.measure(MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		container.layout(0, 0, container.getMeasuredWidth(),
-				container.getMeasuredHeight());
-		container.buildDrawingCache();
-		bitmap = container.getDrawingCache();
+		// The decor view covers the whole window as it is currently laid out.
+		return drawToBitmap(activity.getWindow().getDecorView());
+	}
+	private static Bitmap getShareBitmap(View container) {
+		// A view that already has a size keeps its place on screen. Any other is measured with
+		// UNSPECIFIED, which lets it take its full wanted size.
+		if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+			container.measure(MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			container.layout(0, 0, container.getMeasuredWidth(),
+					container.getMeasuredHeight());
+		}
+		return drawToBitmap(container);
+	}
+
+	/** Draws the view into a new bitmap of its size, or returns null if it has no size. */
+	private static Bitmap drawToBitmap(View view) {
+		int w = view.getWidth();
+		int h = view.getHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// White shows wherever the view has no background of its own.
+		canvas.drawARGB(255, 255, 255, 255);
+		// draw() leaves the view's own scroll offset to the caller.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
 		return bitmap;
 	}
 
